The fit-mode handling in the renderer is harder to follow than it needs to be. The scaling step spells out four branches that produce only two outcomes: match the target width or match the target height. The clear-colour step has three branches where two are identical. The magic values 1 and 2 are repeated with no names. Please simplify this so the fit and crop rule reads in one place and can be checked at a glance. Every fit mode, including the ties where aspect ratios are equal, must give exactly the same geometry and background colour as today.

`fitMode` is read in two places. In `updateGeometry` it picks the size of the quad the video is drawn into. In `onDrawFrame` it picks the clear colour. The field comment says 1 fills and crops, 2 clears to white, and anything else fits the whole frame. The code writes 1 and 2 as bare numbers, 1 in `updateGeometry` and 2 in `onDrawFrame`.

In `updateGeometry` the scaling sits inside an `if (totalW != 0 && totalH != 0)` guard. It first compares the video aspect with the target box using `videoW * totalH >= videoH * totalW`. Then each side of that comparison has its own `fitMode == 1` test. That makes four leaves, but each one assigns one of only two pairs. One pair matches the width: `totalW` and `videoH * totalW / videoW`. The other matches the height: `videoW * totalH / videoH` and `totalH`. Which pair is used depends only on whether the video is wider, flipped when the mode is crop. That is an exclusive-or, and I can write it as a `!=` between two booleans. Two conditional expressions can then give `adjustW` and `adjustH`. The rule becomes one line that states the intent: a wider video matches the width unless cropping, and a narrower one matches the height unless cropping.

The outer guard is redundant. The method already returns early when `surfaceWidth` or `surfaceHeight` is zero. `totalW` and `totalH` are just those two values, possibly swapped, so both are non-zero when the guard is reached. The fallback just before it also makes `videoW` and `videoH` non-zero, so neither division can divide by zero. I can drop the guard along with the pre-assignment of `adjustW` and `adjustH` to the box size.

I considered a lookup of ratios keyed by mode, or a small helper returning a pair. Both add machinery for two floats, and Java has no tuple, so a helper would need an array or two calls. The inline boolean keeps the computation next to the ratio math that consumes it.

The clear colour in `onDrawFrame` has three branches: `fitMode == 0`, `fitMode == 2`, and everything else. The first and the last call `glClearColor` with the same `clearColor` entries. Only mode 2 differs, clearing to white. A single test for the white mode with an else for the configured colour gives the same result for every integer.

To stop 1 and 2 from drifting between the two methods, I will give them private constant names next to the field and point the field comment at them. They are private, so nothing outside changes. Callers keep supplying the plain integer through `RenderConfig.getFitMode()`, and the cached comparison in `syncRenderConfig` keeps comparing raw values.

Take a 1080x1920 surface at NORMAL rotation with a 1920x1080 video. The target box is 1080 by 1920, and 1920*1920 = 3686400 is at least 1080*1080 = 1166400, so the video counts as wider. For mode 0 the old path gives 1080 by 607.5, and the new path has `matchWidth` true and gives the same. For mode 1 the old path gives 3413.3 by 1920, and the new path has `matchWidth` = true != true = false and gives 1920*1920/1080 by 1920, the same. Mode 2 gives the same quad as mode 0 but clears to white. Mode 0 and mode 1, or any other value such as 3, still clear to the configured colour.

The tie case matters because the comparison is `>=`. Take a 720x1280 video on the same surface. 720*1920 and 1280*1080 both equal 1382400, so it takes the wider path in both versions. Mode 0 gives 1080 by 1920, ratios 1 and 1. Mode 1 gives 720*1920/1280 = 1080 by 1920, also ratios 1 and 1. With a mirrored config those ratios still reach the 1/8 shrink below, which the change leaves alone.

A test should pin the cube vertices for all four combinations of wider/narrower and crop/non-crop, plus one exact tie. It should also check that modes 0, 1 and an unknown value clear to the configured colour while 2 clears to white. The existing render test at 1080x1080 with a set clear colour already exercises the draw path.

@@ -103,9 +103,11 @@
   private int rotationDegrees = 0;
 
   /**
-   * 1 scales to fill and crops the overflow, 2 clears to white, and any other value fits the whole
-   * frame.
-   */
+   * FIT_MODE_CROP (1) scales to fill and crops the overflow, FIT_MODE_WHITE (2) clears to white,
+   * and any other value fits the whole frame.
+   */
+  private static final int FIT_MODE_CROP = 1;
+  private static final int FIT_MODE_WHITE = 2;
   private int fitMode = 0;
   private VideoFilter filterInstance = null;
 
@@ -275,29 +277,12 @@
       videoH = this.surfaceHeight;
     }
 
-    float adjustW = totalW;
-    float adjustH = totalH;
-    // fitMode 1 fills the view and crops the overflow, otherwise the whole frame stays visible
-    if (totalW != 0 && totalH != 0) {
-      if (videoW * totalH >= videoH * totalW ) {
-        if (this.fitMode == 1) {
-          adjustW = videoW * totalH / videoH;
-          adjustH = totalH;
-        } else {
-          adjustW =totalW;
-          adjustH = videoH * totalW / videoW;
-        }
-      } else {
-        if (this.fitMode == 1) {
-          adjustW =totalW;
-          adjustH = videoH * totalW / videoW;
-        } else {
-          adjustW = videoW * totalH / videoH;
-          adjustH = totalH;
-        }
-        
-      }
-    }
+    // FIT_MODE_CROP fills the view and crops the overflow, otherwise the whole frame stays visible:
+    // a video wider than the box matches its width unless cropping, a narrower one its height.
+    boolean videoWider = videoW * totalH >= videoH * totalW;
+    boolean matchWidth = videoWider != (this.fitMode == FIT_MODE_CROP);
+    float adjustW = matchWidth ? totalW : videoW * totalH / videoH;
+    float adjustH = matchWidth ? videoH * totalW / videoW : totalH;
     float ratioW = adjustW / totalW;
     float ratioH = adjustH / totalH;
     // Both ratios reach 1 only when the view is filled; with fitMode 1 and ratios 1 and 3.16, the
@@ -435,9 +420,7 @@
     // Runs after the latch so a filter is created with the surface size already stored.
     this.syncRenderConfig();
 
-    if (this.fitMode == 0) {
-      GLES20.glClearColor(clearColor[0], clearColor[1],clearColor[2],clearColor[3]);
-    } else if (this.fitMode == 2) {
+    if (this.fitMode == FIT_MODE_WHITE) {
       GLES20.glClearColor(1f, 1f,1f,1f);
     } else {
       GLES20.glClearColor(clearColor[0], clearColor[1],clearColor[2],clearColor[3]);
